The selection helpers cannot cope with a selection that spans several projects. Asking for the project UID yields only the first one found, with no sign that other projects are involved, while asking for elements of a type returns matches from every project. A caller that combines the two answers can attribute elements to the wrong project. Callers should be able to learn every project a structured selection touches, each once and in selection order, and to get the elements of a type that belong to one given project. The existing lookups must keep returning what they return today.

The two helpers that read a selection have different ideas of its scope. getProjectUID walks the elements and returns at the first one that is project data or a stakeholder manager, so its answer covers exactly one project. getObjectsOfType, by its own comment, keeps every project data element whose type ID equals typeID, and neither its parameters nor that comment mention a project. Each is reasonable alone, but nothing connects them.

The trouble shows with a mixed selection. Take a String, then a stakeholder manager with UID "P1", then project data A with UID "P2" and type "T", then project data B with UID "P1" and type "T". Today getProjectUID gives "P1" and getObjectsOfType for "T" gives A and B. A caller that treats those as one answer handles A as part of "P1", though A says it belongs to "P2". Nothing in either result hints at the mismatch.

Two questions are missing, then: which projects are in this selection, and which elements of this type belong to that project. I answer the first with getProjectUIDs and the second with a form of getObjectsOfType that also takes a project UID. For the example, getProjectUIDs returns "P1" and "P2", and asking for "T" in "P1" returns only B. Asking for "T" in "P2" returns only A.

I considered making getProjectUID return null when the selection is mixed, or having the existing getObjectsOfType silently restrict itself to the first project. Either would make the pair consistent, but it would change results for code that rightly relies on the present answers, and a null would be indistinguishable from a selection without any project. Separate entry points let a caller opt in, and leave the decision about what to do with several projects where it belongs, in the caller.

Another option is a map from project UID to its elements. That answers both questions at once, but it pushes the type filtering back onto the caller, or needs a second filter that works on plain lists. A list of UIDs plus a narrower type lookup stays closer to the way these helpers already look: static methods that take an ISelection and return a String or a raw List. I keep the raw collections and indexed loops for the same reason.

The rule for reading a UID off an element should exist once. Today it sits inside the loop of getProjectUID as two instanceof branches, project data first and stakeholder manager second. I move the reading into a private getElementProjectUID with the same order, so an object that happens to be both still reports its project data UID. All three project-aware methods then go through it, although getProjectUID keeps its own test for which elements count.

That test stays for a subtle reason. At present, if the first matching element has a null UID, getProjectUID returns that null at once and never looks further. Simply looping until the private method returns something non-null would skip such an element and might return a later project's UID. That is arguably nicer, but it is a different result, so getProjectUID still stops at the first element of either type and hands back whatever it carries. For the example selection it gives "P1" as before.

In getProjectUIDs the situation is different, because a null is not a project. Elements of other types and elements whose UID is null are both left out, and a selection with no project at all gives an empty list, in keeping with how getObjectsOfType treats an empty selection. Duplicates are dropped with a contains check on the result list, which preserves first appearance and needs no further collection type. The check is linear, but it runs against the number of distinct projects, which is probably very small.

The narrower getObjectsOfType builds on the existing one and then keeps the elements whose UID equals the requested one. Selection order therefore carries over, and the type rule cannot drift between the two forms. Stakeholder managers count towards getProjectUIDs but do not appear here merely for carrying a UID, since the type lookup only considers project data. A UID that occurs nowhere in the selection gives an empty list. The comparison is called on the requested UID, so an element with a null UID is simply not matched. The new parameter gets an assertion in the style of the others, and the selection and type ID are asserted by the method it delegates to. The cast to IStructuredSelection remains, so the requirement in the header comment holds for the new methods as well, and that comment has to describe them.

The callers I know of in the rest of the program use getSelectionService or removeSelectionService, neither of which this involves. A test should pin down the mixed selection above through all four lookups, including the unchanged results "P1" and A with B. It should also cover a repeated UID being reported once, an empty selection, an unknown UID, and a first element with a null UID followed by one with a real UID: getProjectUID must still return null there, while getProjectUIDs reports only the real one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one CockpitSelectionService per Eclipse ISelectionService. Each wrapper is created on
  * first request and cached in a static map until removeSelectionService drops it, so repeated
- * lookups for the same service return the same wrapper. Two helpers read a selection's elements:
- * one returns the project UID of the first element that carries one, the other filters elements by
- * type ID. Both cast the selection to IStructuredSelection, so callers must pass a structured
- * selection.
+ * lookups for the same service return the same wrapper. The other public methods read a selection's
+ * elements: they return the project UID of the first element that carries one, the UIDs of all
+ * projects in the selection, or the elements with a given type ID, optionally limited to one
+ * project. All of them cast the selection to IStructuredSelection, so callers must pass a
+ * structured selection.
  */
 package com.velrevia.cockpit.frame.client.global.selection;
 
@@ -48,6 +49,7 @@
 		selectionServices.remove(selectionService);
 	}
 
+	/** Reports one project only; getProjectUIDs returns all projects of the selection. */
 	public static String getProjectUID(ISelection selection) {
 		assert (selection != null) : "selection can't be null";
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -57,16 +59,31 @@
 		// data], the manager's UID is returned. Null means no element matched.
 		for (int i = 0; i < selectedObjects.size(); i++) {
 			Object obj = selectedObjects.get(i);
-			if (obj instanceof ICockpitProjectData) {
-				return ((ICockpitProjectData) obj).getProjectUID();
-			} else if (obj instanceof IStakeholderManager) {
-				return ((IStakeholderManager) obj).getProjectUID();
+			if (obj instanceof ICockpitProjectData || obj instanceof IStakeholderManager) {
+				return getElementProjectUID(obj);
 			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Returns each project UID found in the selection once, in order of first appearance. Elements
+	 * without a project UID are ignored, so the list can be empty.
+	 */
+	public static List getProjectUIDs(ISelection selection) {
+		assert (selection != null) : "selection can't be null";
+		List selectedObjects = ((IStructuredSelection) selection).toList();
+		List projectUIDs = new ArrayList();
+		for (int i = 0; i < selectedObjects.size(); i++) {
+			String projectUID = getElementProjectUID(selectedObjects.get(i));
+			if (projectUID != null && !projectUIDs.contains(projectUID)) {
+				projectUIDs.add(projectUID);
+			}
+		}
+		return projectUIDs;
+	}
+
 	public static List getObjectsOfType(ISelection selection,String typeID) {
 		assert (selection != null) : "selection can't be null";
 		assert (typeID != null) : "typeID can't be null";
@@ -74,8 +91,8 @@
 		List selectedObjects = structuredSelection.toList();
 		List retrievedObjects = new ArrayList(); 
 
-		// Keeps only project data elements whose type ID equals typeID, in selection order. An
-		// empty selection gives an empty list, not null.
+		// Keeps only project data elements whose type ID equals typeID, in selection order and
+		// whatever project they belong to. An empty selection gives an empty list, not null.
 		for (int i = 0; i < selectedObjects.size(); i++) {
 			Object obj = selectedObjects.get(i);
 			if (obj instanceof ICockpitProjectData) {
@@ -88,4 +105,28 @@
 		return retrievedObjects;
 	}
 
+	/** Like the method above, but keeps only the elements that belong to the given project. */
+	public static List getObjectsOfType(ISelection selection,String typeID,String projectUID) {
+		assert (projectUID != null) : "projectUID can't be null";
+		List objectsOfType = getObjectsOfType(selection, typeID);
+		List projectObjects = new ArrayList();
+		for (int i = 0; i < objectsOfType.size(); i++) {
+			Object obj = objectsOfType.get(i);
+			if (projectUID.equals(getElementProjectUID(obj))) {
+				projectObjects.add(obj);
+			}
+		}
+		return projectObjects;
+	}
+
+	/** Returns the project UID that the element carries, or null if it carries none. */
+	private static String getElementProjectUID(Object obj) {
+		if (obj instanceof ICockpitProjectData) {
+			return ((ICockpitProjectData) obj).getProjectUID();
+		} else if (obj instanceof IStakeholderManager) {
+			return ((IStakeholderManager) obj).getProjectUID();
+		}
+		return null;
+	}
+
 }
